The spending detail screen rebuilds its whole summary header each time another page of viewers arrives, even though the amounts rarely change from page to page. It parses four HTML snippets, converts figures the header never displays, and sets every text again, all while the user is scrolling the list. Loading a further page with unchanged amounts should leave the header texts alone, and filling the header should be cheaper when they do change. Wording, colours and figures must look as they do now. A bad value in a figure the header never shows no longer needs to fail the page.

getWatchedDetailSuccess receives every page of the viewer list, and it treats the header as new each time. It converts six values to BigDecimal, builds up to four HTML strings, runs each through Html.fromHtml and sets the results on the text views. Only then does it hand the rows to the refresh helper. The page number plays no part in the header work, so the tenth page costs as much as the first.

The expensive parts are easy to pick out. Html.fromHtml sets up a full HTML parser per call, and here it is used for nothing more than one coloured stretch of text and a few non-breaking spaces. Each setText can also trigger a new layout pass of the header. Since the method touches views directly, it presumably runs on the main thread, at the moment the user has scrolled far enough to ask for more rows.

Some of the work feeds nothing at all. tatalAllMoney and watchTotal are parsed from getPay and getNum and never used afterwards, and platType is read from the intent and never used either. The texts depend on just four response values: getUser_red_pay, getCompensate, getWatched and getExpect. That gives me a precise definition of when the header is out of date.

So I join those four raw values into one string and compare it with the string belonging to the header on screen. If they match, the texts are left alone and only the rows move on. The tempting shortcut is to fill the header on the first page only, but that would change behaviour: the watched count can grow while someone is paging, and today a later response brings the new count into view. Comparing values keeps that, and it needs no assumption about which number the first page carries.

When the values do differ, I replace the HTML with a SpannableString carrying a single ForegroundColorSpan. The colour #f52a67 becomes 0xFFF52A67, which is what the font tag resolves to once the alpha is made opaque. The four &nbsp; entities become four \u00a0 characters, and they stay inside the coloured range as they do now. A small helper takes the text before, the coloured text and the text after, which covers all four lines of the header.

The subsidy line needs care. Its HTML begins with an ordinary space inside the font tag, and Html.fromHtml drops ordinary whitespace at the very start of its output. The user therefore sees the text start at the opening bracket. If I copied the literal with its space, the line would shift slightly, so the new literal starts at the bracket. The stray unclosed font tag at the end of the old string has no text after it and so contributes nothing to reproduce.

Take a response with a single red envelope of "0.50", a compensate of "10.00", 12 watched and 20 expected. The present lines multiply to 6.00 and 10.00, pass "6.0" and "10.0" to subZeroAndDot, divide the subsidy to 0.50 per person, and parse four HTML strings. If the next page carries the same figures, all of that happens again for identical texts. Under the new lines the first page does the arithmetic once without any HTML parsing, and the second page builds "0.50|10.00|12|20", finds it equal and goes straight to the rows.

If the second page instead reports 13 watched, the joined string ends in "|13|20", the comparison fails and the header is filled again. The received amount becomes 0.50 × 13 = 6.50, which reaches subZeroAndDot as "6.5", the same as today. The arithmetic itself, including the ceiling rounding of the subsidy and the exact text match on "0.00", is carried over unchanged, because those decide what the user reads.

Failures deserve a thought, since remembering state can hide them. With an expected count of 0 and a non-zero subsidy, the division throws ArithmeticException after the first text has been set, both now and afterwards. I clear the remembered string before filling and store it only once filling has finished. A half-filled header is then never mistaken for a complete one, and the same response arriving again fails in the same way rather than being silently skipped.

One difference is visible and deliberate. Today an empty or malformed getPay or getNum throws from the BigDecimal constructor before any text is set, even though neither value is displayed. With those conversions gone, such a response fills the header and the list normally. The four displayed values are still all parsed before the first text is set, so a bad value among them still fails as it does now, and a null can never end up in a remembered header.

For callers nothing moves. WorksDetailActivity passes a real platform type to startSelf, while the full-screen and turned-down detail screens pass -1, and the signature still takes it. The success callback simply stops reading the value back, so I correct the comment on startSelf that says it does. The visibility call on awdTotalMoneyTv stays outside the comparison: it is cheap, and it keeps that view shown on every successful load.

A test should pin the rendered output first: the plain text of each line for the figures above, with four non-breaking spaces before the amount, and a single colour span of 0xFFF52A67 over exactly the range that is red today. Next it should deliver a second page with equal amounts and check that the text objects held by the views are the same ones while the rows still reach the helper. Last, it should deliver a page with a changed watched count and check that both the count and the received amount follow.

@@ -2,8 +2,9 @@
  * Shows a publisher's real spending on one work, with a summary header above a paged list of
  * viewers. startSelf passes the work id and platform type as extras. In initView a
  * SmartRefreshHelper is set up for pages of 10, and its callback asks WatchedDetailPersenter for a
- * page with the work id. getWatchedDetailSuccess fills the header from the response amounts and
- * hands the list back to the helper with its page number. getWatchedDetailFail tells the helper
+ * page with the work id. getWatchedDetailSuccess fills the header when the response amounts differ
+ * from the ones already shown, and hands the list back to the helper with its page number.
+ * getWatchedDetailFail tells the helper
  * the load failed and shows the request message.
  */
 package com.dm.dsh.surface.activity;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
  */
 public class WatchedDetailActivity extends BaseActivity<WatchedDetailPersenter> implements WatchedDetailView {
 
+    // Colour of the amounts in the header.
+    private static final int AMOUNT_COLOR = 0xFFF52A67;
+    // Four non-breaking spaces between a header label and its amount.
+    private static final String LABEL_GAP = "\u00a0\u00a0\u00a0\u00a0";
+
     @BindView(R.id.amw_actionbar)
     SimpleActionBar amwActionbar;
     @BindView(R.id.awd_single_red_envelope_tv)
@@ -54,14 +62,16 @@
     @BindView(R.id.awd_smart_refresh_layout)
     SmartRefreshLayout awdSmartRefreshLayout;
     private DecimalFormat df = new DecimalFormat("0.0000");
+    // The response values the header on screen was built from; null while it is not filled.
+    private String mShownHeader;
 
     private String worksId;
     private WatchedDetailAdapter mWatchedDetailAdapter;
     private SmartRefreshHelper<WatchedDetailBean.ListBean> mSmartRefreshHelper;
 
     /**
-     * The extras "works_id" and "plat" are read back by the refresh callback and the success
-     * callback.
+     * The extra "works_id" is read back by the refresh callback; "plat" is only carried in the
+     * intent.
      */
     public static void startSelf(Activity context, String workId, int platType) {
         Intent intent = new Intent(context, WatchedDetailActivity.class);
@@ -108,21 +118,36 @@
 
     @Override
     public void getWatchedDetailSuccess(int page, WatchedDetailBean watchedDetailBean) {
-        int platType = getIntent().getIntExtra("plat", -1);
-
         awdTotalMoneyTv.setVisibility(View.VISIBLE);
 
+        // Every page repeats the header amounts, so the texts are only built again when one of
+        // the values they are made from has changed.
+        String header = watchedDetailBean.getUser_red_pay() + "|" + watchedDetailBean.getCompensate()
+                + "|" + watchedDetailBean.getWatched() + "|" + watchedDetailBean.getExpect();
+        if (!header.equals(mShownHeader)) {
+            // Cleared first, so a fill that throws halfway is not taken for a complete header.
+            mShownHeader = null;
+            fillHeader(watchedDetailBean);
+            mShownHeader = header;
+        }
+        // The header is up to date before the list rows are passed on with the page this
+        // response belongs to.
+        mSmartRefreshHelper.onSuccess(page, watchedDetailBean.getList());
+    }
 
+    /**
+     * Builds the header texts; every response value used here must also be part of the comparison
+     * in getWatchedDetailSuccess.
+     */
+    private void fillHeader(WatchedDetailBean watchedDetailBean) {
         // The amounts are parsed as BigDecimal so the products below stay exact until they are
         // turned into double for display.
-        BigDecimal tatalAllMoney = new BigDecimal(watchedDetailBean.getPay());
         BigDecimal singleRedEnvelope = new BigDecimal(watchedDetailBean.getUser_red_pay());
         BigDecimal platMoney = new BigDecimal(watchedDetailBean.getCompensate());
         BigDecimal watchNum = new BigDecimal(watchedDetailBean.getWatched());
         BigDecimal expectNum = new BigDecimal(watchedDetailBean.getExpect());
-        BigDecimal watchTotal = new BigDecimal(watchedDetailBean.getNum());
 
-        awdSingleRedEnvelopeTv.setText(Html.fromHtml("单个红包" + "<font color='#f52a67'>&nbsp;&nbsp;&nbsp;&nbsp;" + PublishPayDetailActivity.subZeroAndDot(watchedDetailBean.getUser_red_pay()) + " 元</font>"));
+        awdSingleRedEnvelopeTv.setText(highlight("单个红包", LABEL_GAP + PublishPayDetailActivity.subZeroAndDot(watchedDetailBean.getUser_red_pay()) + " 元", ""));
         // The check is a text match, so only a compensate of exactly "0.00" hides the subsidy
         // line; "0" would still show it.
         if (!watchedDetailBean.getCompensate().equals("0.00")) {
@@ -130,18 +155,25 @@
             // divide(x, 2) rounds with mode 2 (ROUND_CEILING) at the dividend's scale: a
             // compensate of 10.00 over 3 expected viewers gives 3.34 per person; an expected count
             // of 0 throws ArithmeticException.
-            awdSingleRedEnvelopePlatTv.setText(Html.fromHtml("<font color='#f52a67'> (含平台补贴 " + PublishPayDetailActivity.subZeroAndDot(platMoney.divide(expectNum, 2).doubleValue() + "") + " 元)<font>"));
+            awdSingleRedEnvelopePlatTv.setText(highlight("", "(含平台补贴 " + PublishPayDetailActivity.subZeroAndDot(platMoney.divide(expectNum, 2).doubleValue() + "") + " 元)", ""));
         } else {
             awdSingleRedEnvelopePlatTv.setVisibility(View.GONE);
         }
-        awdWatchedNumTv.setText(Html.fromHtml("已观看/总人数" + "<font color='#f52a67'>&nbsp;&nbsp;&nbsp;&nbsp;" + watchedDetailBean.getWatched() + "</font>/" + watchedDetailBean.getExpect()));
+        awdWatchedNumTv.setText(highlight("已观看/总人数", LABEL_GAP + watchedDetailBean.getWatched(), "/" + watchedDetailBean.getExpect()));
         // Received is single red envelope × watched and total is single red envelope × expected;
-        // for example 0.50 × 12 = 6.00 and 0.50 × 20 = 10.00, shown as "6.00/10.00" after
-        // subZeroAndDot.
-        awdTotalMoneyTv.setText(Html.fromHtml("已领取的钱/总钱数" + "<font color='#f52a67'>&nbsp;&nbsp;&nbsp;&nbsp;" + PublishPayDetailActivity.subZeroAndDot(singleRedEnvelope.multiply(watchNum).doubleValue() + "") + "</font>/" + PublishPayDetailActivity.subZeroAndDot(singleRedEnvelope.multiply(expectNum).doubleValue() + "")));
-        // The header is filled before the list rows are passed on, so the helper gets the page
-        // this response belongs to.
-        mSmartRefreshHelper.onSuccess(page, watchedDetailBean.getList());
+        // for example 0.50 × 12 = 6.00 and 0.50 × 20 = 10.00, which reach subZeroAndDot as "6.0"
+        // and "10.0".
+        awdTotalMoneyTv.setText(highlight("已领取的钱/总钱数", LABEL_GAP + PublishPayDetailActivity.subZeroAndDot(singleRedEnvelope.multiply(watchNum).doubleValue() + ""), "/" + PublishPayDetailActivity.subZeroAndDot(singleRedEnvelope.multiply(expectNum).doubleValue() + "")));
+    }
+
+    /**
+     * Joins the three parts and colours the middle one, without going through an HTML parser.
+     */
+    private static CharSequence highlight(String before, String amount, String after) {
+        SpannableString text = new SpannableString(before + amount + after);
+        text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), before.length(),
+                before.length() + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
